The only version information available from a device's advertisement is display text such as "7.2.x". Code that wants to know whether a device runs at least a certain firmware has to split that string and work out what to do with the "x". We want to be able to ask directly whether the advertised version reaches a given major, minor and patch. The answer must never claim a patch level the device does not report, and callers should be able to tell when the patch is withheld. The existing version text and the mesh provisioning check must give the same results as today.

Today the version leaves this class only as text. getVersion joins bytes 12, 13 and 14 with dots, and when either isNetConfigByMesh or isWifiEnable holds it writes "x" in place of the last number. That is fine for a screen, and MzBleDevice takes it as a string. It is poor input for a decision. A caller who needs "7.2.3 or newer" has to split the text, parse two numbers, and then discover that the third part is sometimes not a number at all.

The knowledge needed to answer properly already sits in getVersion: which bytes hold the parts, and when the patch is not to be trusted. The second point is the one a caller would most easily get wrong. The "x" is there because byte 14 also carries flag bits, so reading that byte directly and comparing it would treat flags as a patch number. The comparison therefore belongs next to the formatting and should share the same rule for hiding the patch.

I pull that rule out into isPatchVersionHidden, which is the existing "either flag" expression and nothing more, and let getVersion call it. I make it public because a negative answer from the comparison can mean two things: the device is older, or major and minor match and the patch is withheld. A caller that wants to treat the second case differently, say by connecting and reading the full version, can ask.

The comparison itself is isVersionAtLeast, taking the three numbers as ints. I considered accepting a string like "7.2.3", but that would bring parsing and malformed input into a class whose job is decoding bytes, and every caller would still have to know whether "x" is allowed. I also considered returning a compareTo-style result. With a hidden patch there is no honest value for "equal major and minor, patch unknown", whereas "at least" has a clear conservative answer.

Major decides first, then minor, and patch matters only when both are equal. A hidden patch counts as 0, the lowest real patch level. So a requirement of patch 0 is met by any device with the right major and minor, and a requirement above 0 is not met, because nothing in the advertisement proves it. A hidden patch does not weaken an answer already settled by the earlier parts.

Take bytes 12 to 14 as 7, 2, 5 with byte 15 equal to 0x40. The Wi-Fi bit is set, so getVersion gives "7.2.x" now and still gives "7.2.x" afterwards. At present that text is all a caller gets. With the new check, 7.1.9 and 7.2.0 are reached, while 7.2.5 and 8.0.0 are not. The 7.2.5 case looks harsh since byte 14 happens to be 5, but the class has already declared that number unreliable by hiding it. With byte 15 equal to 0 the text is "7.2.5", and the check accepts 7.2.5 and refuses 7.2.6.

The bytes are signed, and getVersion prints them that way. I compare them the same way, so the check always agrees with the number in the text. A major byte of 0x80 prints as -128 and reaches no sensible requirement, which also fits the signed "at least 7" test for mesh provisioning. The feature bit in byte 14 still ends up in a patch that is not hidden, exactly as it does in the printed version. Masking it only in the comparison would make the two disagree, and masking it in both would change the text callers get now, so I leave it alone and keep both on the same reading.

There is one trap. isNetConfigByMesh has its own version test on byte 12, and it is tempting to express it as "at least 7.0.0". That would loop: the new check asks whether the patch is hidden, which asks isNetConfigByMesh, which would ask the new check again whenever the device is exactly at 7.0. So that test keeps its plain comparison against the major byte, and I put a comment there saying why.

To keep the byte positions in step across the places that read them, I name the three version positions once and use the names in getVersion, the new check and the mesh provisioning test. The values are the same 12, 13 and 14. The header comment and the note in isWifiEnable both say who depends on the hiding flags, so they have to mention the new check as well. Null or short input answers false in both new methods, in line with the other boolean methods.

Tests should pin the text for a hidden and a shown patch, then the check around each boundary: higher and lower major, equal major with higher and lower minor, and equal major and minor with patch below, equal and above. The hidden case needs patch 0 accepted and patch 1 refused. A device at exactly 7.0 deserves its own case, since that is where a later tidy-up of the provisioning test would recurse. Null and a 15-byte array should both give false.

@@ -2,8 +2,9 @@
  * Decodes a mesh device UUID of at least 16 bytes: byte 8 holds the device type, bytes 9-11 the
  * pid and sku, bytes 12-14 the version, and bytes 14 and 15 carry flag bits. Each method first
  * rejects null or short arrays with a default: -1, 0, an empty string or false. Several methods
- * build on one another: getVersion consults isNetConfigByMesh and isWifiEnable, and
- * getSubDeviceType uses getDeviceType, getPid and getSku. The name-based checks go through
+ * build on one another: getVersion and isVersionAtLeast consult isPatchVersionHidden, which
+ * combines isNetConfigByMesh and isWifiEnable, and getSubDeviceType uses getDeviceType, getPid
+ * and getSku. The name-based checks go through
  * parseIotName and thus IotNameParser.
  */
 package com.meizu.smarthome.iot.common;
@@ -18,6 +19,11 @@
     //这些设备直接视为支持百万丰度调节
     private static final List<String> FIX_RULE = Arrays.asList("T2P3", "T2P4", "T2P5", "T2P6", "T2PA", "T2PB", "T2PC", "T2PD", "T2G2");
     public static final int MIN_MESH_UUID_LENGTH = 16;
+
+    //版本号各部分所在的字节，其中修订号字节同时带有标志位
+    private static final int VERSION_MAJOR_INDEX = 12;
+    private static final int VERSION_MINOR_INDEX = 13;
+    private static final int VERSION_PATCH_INDEX = 14;
 
     /**
      * 获取pid
@@ -113,13 +119,48 @@
         if (uuidBytes == null || uuidBytes.length < MIN_MESH_UUID_LENGTH) {
             return version;
         }
-        boolean isNetConfigByMesh = isNetConfigByMesh(uuidBytes);
-        boolean isWifiEnable = isWifiEnable(uuidBytes);
-        // The patch part becomes "x" when either flag holds; byte 14 also carries the bits read by
+        // The patch part becomes "x" when it is hidden; byte 14 also carries the bits read by
         // isFeatureEnable and isNetConfigByMesh. Bytes 7, 2, 5 with the Wi-Fi bit set give
         // "7.2.x".
-        version = "" + uuidBytes[12] + "." + uuidBytes[13] + "." + (isNetConfigByMesh || isWifiEnable? "x" : uuidBytes[14]);
+        version = "" + uuidBytes[VERSION_MAJOR_INDEX] + "." + uuidBytes[VERSION_MINOR_INDEX] + "."
+                + (isPatchVersionHidden(uuidBytes) ? "x" : uuidBytes[VERSION_PATCH_INDEX]);
         return version;
+    }
+
+    /**
+     * 修订号是否被隐藏，即getVersion中显示为"x"
+     *
+     * @param uuidBytes 广播数据
+     * @return true，修订号不可用
+     */
+    public static boolean isPatchVersionHidden(byte[] uuidBytes) {
+        return isNetConfigByMesh(uuidBytes) || isWifiEnable(uuidBytes);
+    }
+
+    /**
+     * 设备广播的版本是否不低于major.minor.patch
+     * <p>
+     * 修订号被隐藏时按0处理，不会声称设备达到了它没有上报的修订号
+     *
+     * @param uuidBytes 广播数据
+     * @return true，不低于给定版本
+     */
+    public static boolean isVersionAtLeast(byte[] uuidBytes, int major, int minor, int patch) {
+        if (uuidBytes == null || uuidBytes.length < MIN_MESH_UUID_LENGTH) {
+            return false;
+        }
+
+        // Signed bytes, as getVersion prints them.
+        if (uuidBytes[VERSION_MAJOR_INDEX] != major) {
+            return uuidBytes[VERSION_MAJOR_INDEX] > major;
+        }
+        if (uuidBytes[VERSION_MINOR_INDEX] != minor) {
+            return uuidBytes[VERSION_MINOR_INDEX] > minor;
+        }
+
+        // "7.2.x" reaches 7.2.0 but not 7.2.1.
+        int advPatch = isPatchVersionHidden(uuidBytes) ? 0 : uuidBytes[VERSION_PATCH_INDEX];
+        return advPatch >= patch;
     }
 
     /**
@@ -228,7 +269,8 @@
         boolean isNetConfigureDone = (adv[15] & 0x1) == 1;
 
         //版本是否支持，这里是7有效
-        boolean supportFromVersion = adv[12] >= 7;
+        // Must not use isVersionAtLeast: it asks isPatchVersionHidden, which calls this method.
+        boolean supportFromVersion = adv[VERSION_MAJOR_INDEX] >= 7;
 
         //是否支持MESH配网
         boolean supportFromSku = ((adv[14] & 0x80) >> 7) == 1;
@@ -253,7 +295,7 @@
 
         int value = uuidBytes[15];
         // Bit 6 of byte 15; together with isNetConfigByMesh, it decides whether getVersion hides
-        // the patch number.
+        // the patch number and isVersionAtLeast counts it as 0.
         return (value & 0x40) != 0;
     }
 
